On the scan, add and upgrade screens the back key is swallowed completely. Once a user opens the Wi-Fi input or confirm screen, or lands on an error or connection-failed screen, the only way out is to finish the flow or kill the app. Back should step to the screen visited before, with the data it was shown with. On the first screen it should close the flow, and on a final success or upgrade result it should close too. It should stay inert while the robot is connecting or updating, so that operation is not abandoned halfway.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The comment above it says this is deliberate, so that the user can leave these screens only through the flow itself. In practice that traps the user. Someone who reaches the Wi-Fi input screen (1005) after picking a robot on the results screen (1003) cannot go back and pick another one. Someone on the no-result screen (1002) or the error screen (1007) cannot dismiss it. The activity is full screen with no title bar, so the back key is probably the only system navigation the user has.

The cause is that the activity keeps no record of where the user has been. switchFragment overwrites the single fragment field and commits a replace transaction without adding it to the fragment back stack, so nothing exists for back to return to. Each screen is built from an action code and an args map, and both are gone once the next screen replaces it.

One obvious route is ft.addToBackStack in switchFragment, letting the support fragment manager handle back. That does not fit well here. Many of these transitions are driven by broadcasts through uiHandler: the connecting screen (1009) appears on BROADCAST_EVENT_SHOW_LOADINGACTIVITY, and the upgrade results (1012, 1013) come from their own broadcasts. Popping the platform back stack would land the user on the connecting or updating screen after that work is over. It would also rebuild fragments the platform way, outside switchFragment, so the fragment field that the broadcast handler and the reconnect dialog test with instanceof would go stale. I want back to go through switchFragment like every other screen change, so fragment and the isOnSaveInstanceState check stay the single path.

So I keep a small history of my own: a list of entries, each holding an action code and the args map it was shown with. I also keep a currentAction field with the code of the screen on display. After a successful commit, switchFragment sets currentAction and records the screen. Not every screen belongs in the history. Connecting (1009) and updating (1011) are transient. Success (1008) and the two upgrade results (1012, 1013) end the flow. Neither kind should ever be a back target, so recording skips both groups. The rest (1001 to 1005, 1007 and 1010) are kept.

Back then follows a few rules. While currentAction is 1009 or 1011 it does nothing, because leaving mid-connect or mid-upgrade would strand the robot. On 1008, 1012 or 1013 it closes any reconnect dialog and finishes the activity, the same thing the kill broadcast does. Otherwise it drops the top history entry if that entry is the current screen. If the list is then empty it finishes. If not, it takes the previous entry off and hands it to switchFragment, which records it again. The reconnect dialog is dismissed before any step back, because its OK callback calls connectToRobotByIp on whatever fragment is current, and it should not outlive the screen it was raised for.

Loops need care. The no-result screen probably offers a rescan that calls switchFragment(1001) again. If recording only ever appended, the history would grow to 1001, 1002, 1001, and back would replay the dead end. When a code already in the history is recorded again, I cut the list back to that entry's position before appending. Returning to a screen by any route then means the same as stepping back to it.

Unknown codes need a guard too. For a code the if chain does not match, switchFragment leaves fragment as it was and still replaces and commits. I do not want that recorded as a screen, and I do not want currentAction to claim a code with no screen behind it. Before the transaction I capture the previous fragment and record only when fragment has changed. This relies on every newInstance returning a fresh instance, which is probably the case for these factory methods. The commit itself stays exactly as it is, so today's behaviour for odd codes does not change.

isOnSaveInstanceState matters as well. switchFragment silently drops the change when state has been saved. If back popped the history first and the switch was then dropped, the history would no longer match the screen. The back handler returns early when the flag is set, leaving history and screen untouched. The key is still consumed in that case.

Holding the back key sends repeated key-down events. Each one would step back another screen, and a long press could walk all the way out of the flow. I act only when event.getRepeatCount() is 0, so one press means one step.

What onKeyDown returns does not change. It still returns true for KEYCODE_BACK, so the key never falls through to the default behaviour, and other keys still go to super.onKeyDown. The existing test switches to 1003 with a robot list and asserts that onKeyDown with a back key-down returns true. That still holds. What changes underneath is the effect. Now, after switchFragment(1003, robots) alone, the history is [1003] and currentAction is 1003. Back drops that entry, finds the list empty and finishes the activity. Before, the same press did nothing.

A longer example: switchFragment(1003, robots), then switchFragment(1004, confirmArgs), then switchFragment(1005, wifiArgs). Today back on 1005 leaves 1005 on screen. With the history [1003, 1004, 1005] and currentAction 1005, back drops 1005, takes 1004 off, and calls switchFragment(1004, confirmArgs). That records 1004 again, giving [1003, 1004]. A second press returns to 1003 with the same robots map. A third finishes. If a connection starts from 1005, the connecting screen 1009 is never recorded. If it fails to 1010, history is [..., 1005, 1010], and back from 1010 returns to 1005 and skips the dead connecting screen.

One edge worth noting is that the stored args map is the same object the fragment received, not a copy. If a fragment mutates its arguments, stepping back shows the mutated state. That is acceptable and probably desirable for a list of scanned robots. The uiHandler paths that already finish the activity do not need to touch the history, because the whole activity goes away with it, and onStop finishes the activity anyway.

The comment on onKeyDown no longer holds, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment so the back handling is documented alongside the broadcast handling. The list needs ArrayList and List imports, and the entry type is a small private static class with final fields.

Tests should pin down the sequences above. Back from 1005 returns to 1004 with the original args. Back on the first screen finishes. Back on 1009 and 1011 keeps the screen and the activity alive. Back on 1012 finishes. A repeated key event does not step twice. Revisiting 1001 after 1002 leaves a single 1001 entry, so one press then finishes. Every case should still assert that onKeyDown returns true.

@@ -5,7 +5,9 @@
  * DalmeliaService and listens for local broadcasts. Each broadcast is re-posted to uiHandler,
  * which switches screens, shows a reconnect dialog, or finishes the activity. Fragments reach
  * shared helpers back through getEspWifiAdmin and getDalmeliaService, and the
- * isOnSaveInstanceState flag stops fragment changes once state has been saved.
+ * isOnSaveInstanceState flag stops fragment changes once state has been saved. The back key steps
+ * back through the screens visited so far, stays inert while connecting or updating, and closes
+ * the flow on the first screen or on a final result.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -53,6 +55,8 @@
 import com.dalmelia.apdemo.util.Utils;
 import com.dalmelia.apdemo.view.ShowMovePointToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +92,15 @@
      */
     private DalmeliaService dalmeliaService;
     private ServiceConnection mServiceConnection;
+    /**
+     * Action code of the screen most recently placed by switchFragment, or 0 before the first one.
+     */
+    private int currentAction = 0;
+    /**
+     * Screens the back key can return to, oldest first. Connecting, updating and final result
+     * screens are never kept here.
+     */
+    private final List<ScreenEntry> screenHistory = new ArrayList<ScreenEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +260,10 @@
         // change is lost.
         if (!isOnSaveInstanceState) {
 
+            // Remembered so that an unrecognised code, which leaves fragment as it is, is not
+            // recorded as a new screen.
+            Fragment previous = fragment;
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             // Codes map to screens as follows: 1001 scan, 1002 no result, 1003 results, 1004
@@ -308,6 +325,11 @@
             ft.show(fragment);
             ft.commit();
 
+            if (fragment != previous) {
+                currentAction = action;
+                recordScreen(action, args);
+            }
+
         }
 
     }
@@ -338,13 +360,98 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so the user can leave these screens only through
-        // the flow itself.
+        // The back key is always consumed. It steps back through the visited screens instead of
+        // leaving the activity directly, and a held key acts only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一个界面，没有上一个界面或已到结果界面时关闭流程
+     */
+    private void stepBack() {
+
+        // switchFragment would drop the change once state is saved, so the history stays as is.
+        if (isOnSaveInstanceState) {
+            return;
+        }
+
+        // Leaving while the robot is connecting or updating would abandon it half way.
+        if (isBusyAction(currentAction)) {
+            return;
+        }
+
+        // The reconnect dialog acts on the current screen, so it must not outlive it.
+        dismissMessageDialog();
+
+        if (isFinalAction(currentAction)) {
+            ScanC0Activity.this.finish();
+            return;
+        }
+
+        int last = screenHistory.size() - 1;
+        if (last >= 0 && screenHistory.get(last).action == currentAction) {
+            screenHistory.remove(last);
+            last--;
+        }
+
+        if (last < 0) {
+            ScanC0Activity.this.finish();
+            return;
+        }
+
+        // switchFragment records the target again once it is committed.
+        ScreenEntry target = screenHistory.remove(last);
+        switchFragment(target.action, target.args);
+    }
+
+    /**
+     * 记录可返回的界面，重复进入某界面时丢弃其后的记录
+     *
+     * @param action 动作
+     * @param args   传递数据
+     */
+    private void recordScreen(int action, Map<String, Object> args) {
+
+        if (isBusyAction(action) || isFinalAction(action)) {
+            return;
+        }
+
+        for (int i = 0; i < screenHistory.size(); i++) {
+            if (screenHistory.get(i).action == action) {
+                screenHistory.subList(i, screenHistory.size()).clear();
+                break;
+            }
+        }
+
+        screenHistory.add(new ScreenEntry(action, args));
+    }
+
+    // Connecting (1009) and updating (1011) screens.
+    private static boolean isBusyAction(int action) {
+        return action == 1009 || action == 1011;
+    }
+
+    // Success (1008), upgrade success (1012) and upgrade failed (1013) screens.
+    private static boolean isFinalAction(int action) {
+        return action == 1008 || action == 1012 || action == 1013;
+    }
+
+    private static class ScreenEntry {
+
+        final int action;
+        final Map<String, Object> args;
+
+        ScreenEntry(int action, Map<String, Object> args) {
+            this.action = action;
+            this.args = args;
+        }
     }
 
 
